Right now this helper can only work with a key pair that somebody made elsewhere. There is no way to create a new RSA key pair in the Base64 form the rest of the class expects. A caller's own private key also cannot be used for anything. It can neither encrypt data for a partner who holds the public key nor decrypt data that was encrypted with that partner's public key. Only the built-in default private key can decrypt.

I want the class to cover both halves of a pair, and to produce fresh pairs of a default or chosen size. Keys of any size it produces must round-trip correctly, including sizes that are not a whole number of bytes.

The class already does the hard part, which is the block splitting in crypt. It turns Base64 key text into a Key through two helpers. publicKey builds an X509EncodedKeySpec and privateKey builds a PKCS8EncodedKeySpec. But privateKey is reached only from decryptByDefPrivateKey, which always feeds it the built-in default key. Any caller with its own pair can use the public half in both directions, through encryptByPublicKey and decryptByPublicKey. It can do nothing with the private half. The terminal code in the program already hands a per-terminal public key to those two methods, so the other end of that exchange holds a private key. This class gives that end no way to use it. Nothing here creates a pair either. Whoever registers a terminal has to make the keys with some other tool and hope the encodings match what KeyFactory expects.

The first piece is a pair of private-key methods that mirror the public-key ones exactly. They take the same arguments in the same order: bytes plus key text for encryption, Base64 ciphertext plus key text for decryption. They route through privateKey and crypt. RSA/ECB/PKCS1Padding accepts a private key in ENCRYPT_MODE, and decryptByPublicKey already relies on the matching public-key decrypt. So no new cipher handling is needed. I keep them strict like decryptByPublicKey: no trimming and every exception propagates. Only the default-key method stays lenient, because callers elsewhere use it on form values that may be plaintext.

I could have generalised decryptByDefPrivateKey to take a key argument. But its swallow-everything, return-the-input contract is wrong for explicit key use. A caller passing its own key needs to know when decryption fails. I leave that method untouched.

The second piece is key generation. KeyPairGenerator for "RSA", initialised with a size, gives a KeyPair. getEncoded on the public half yields X.509 and on the private half PKCS#8. Those are exactly the specs publicKey and privateKey parse, so Base64 text from encryptBASE64 feeds straight back into every other method.

For the return value I use a LinkedHashMap keyed by two public string constants, with the public key first. That is more self-describing than a two-element array, where a caller could easily swap the halves, and it needs no new type. A no-argument overload uses a DEFAULT_KEY_SIZE of 2048, the size the crypt comment already uses as its worked example. I let the provider reject sizes it does not support rather than inventing my own limits. The exception propagates like every other error in the explicit-key methods.

Generation exposes a real fault in crypt. keyLen is computed as getModulus().bitLength() / 8, which truncates. For a modulus that is a whole number of bytes this is right: 2048 bits gives 256. But once callers can ask for any size, a 1001-bit key is legitimate. Its ciphertext blocks are 126 bytes, while the current code computes keyLen as 125. Encryption then uses 114-byte plaintext pieces, which is merely smaller than necessary. Decryption reads the ciphertext in 125-byte pieces, out of step with the 126-byte blocks that were written, so decrypting anything produced with such a key goes wrong. Rounding up with (bitLength + 7) / 8 fixes this. For 1001 bits it gives 126, so pieces are 115 bytes going in and 126 bytes coming back. For 2048 bits it still gives 256, so nothing changes for the default key or any existing terminal key of a whole-byte size.

With a freshly generated 2048-bit pair, here is a concrete case. Encrypting 600 bytes through encryptByPrivateKey splits them into 245, 245 and 110 and yields 768 bytes, just as the crypt comment describes for the public-key path. encryptBASE64 of that, passed with the public key text to decryptByPublicKey, returns the original 600 bytes. The reverse also works: encryptByPublicKey followed by decryptByPrivateKey. Today the second direction is impossible because no method decrypts with a caller-supplied private key.

There are a few edge cases. Empty data still yields an empty array in both new directions, since the loop in crypt never runs. Ciphertext whose length is not a multiple of keyLen still fails on its last piece. For private-key decryption that failure now reaches the caller, where before there was no such method at all. The encryption block keyLen - 11 only stays positive for keys longer than 11 bytes. The generator's own minimum size probably keeps generated keys far above that, and I do not add a guard for hand-made toy keys. Each call to generateKeyPair creates its own generator, in the same spirit as crypt creating its own Cipher.

The file header comment says that each public entry point turns Base64 key text into a Key. That was never true of encryptBASE64 and would not be true of generateKeyPair either, so I reword it. It now covers the encrypting and decrypting methods, notes that either half of a pair can encrypt while the other decrypts, and mentions that generation produces key text the other methods accept. The comment inside crypt keeps its 2048-bit example, which stays correct under rounding up, and gains a short note on why the size is rounded. Imports grow by KeyPair, KeyPairGenerator, LinkedHashMap and Map.

Tests should pin down several things. First, round trips in both directions with a generated default-size pair, including the 245 and 246 byte boundaries, which should give 256 and 512 bytes of ciphertext. Second, a round trip with a generated 1001-bit pair, which fails under the truncating keyLen and passes under the rounded one. Third, that the generated map holds exactly the two constant keys, with text that publicKey and privateKey parse. Fourth, that decryptByDefPrivateKey and the existing public-key methods behave exactly as before.

Every existing caller keeps compiling and gets the same results. encryptByPublicKey, decryptByPublicKey, encryptBASE64 and decryptByDefPrivateKey keep their signatures. For the whole-byte key sizes in use today, crypt computes the same block sizes as before.

@@ -1,18 +1,24 @@
 /*
  * Encrypts and decrypts data of any length with RSA by cutting it into blocks that fit the key.
- * Each public entry point turns Base64 key text into a Key through KeyFactory and hands it, with a
- * Cipher mode, to crypt. The result comes back as bytes, or as a string from
- * decryptByDefPrivateKey; encryptBASE64 turns ciphertext bytes into text.
+ * Each encrypting or decrypting entry point turns Base64 key text into a Key through KeyFactory
+ * and hands it, with a Cipher mode, to crypt. Either half of a pair can encrypt and the other half
+ * decrypts. The result comes back as bytes, or as a string from decryptByDefPrivateKey;
+ * encryptBASE64 turns ciphertext bytes into text. generateKeyPair creates a fresh pair as the same
+ * Base64 key text that the other entry points accept.
  */
 package itez.kit.rsa;
 
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.security.interfaces.RSAKey;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -37,6 +43,21 @@
 	private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
 
 	/**
+	 * generateKeyPair 结果中公钥（X.509，Base64）的键名
+	 */
+	public static final String PUBLIC_KEY = "publicKey";
+
+	/**
+	 * generateKeyPair 结果中私钥（PKCS#8，Base64）的键名
+	 */
+	public static final String PRIVATE_KEY = "privateKey";
+
+	/**
+	 * generateKeyPair 的默认密钥长度（位）
+	 */
+	public static final int DEFAULT_KEY_SIZE = 2048;
+
+	/**
 	 * 分段加解密；加密每段最多 密钥字节数-11，解密每段为密钥字节数
 	 */
 	private static byte[] crypt(int mode, Key key, byte[] data) throws Exception {
@@ -44,7 +65,9 @@
 		// cannot be shared across threads.
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(mode, key);
-		int keyLen = ((RSAKey) key).getModulus().bitLength() / 8;
+		// The modulus size is rounded up to whole bytes, so a key whose size is not a multiple of
+		// 8 bits still reads its ciphertext in blocks of the right length.
+		int keyLen = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 		// PKCS#1 v1.5 padding takes 11 bytes of every block. With a 2048-bit modulus keyLen is
 		// 256, so plaintext goes in 245-byte pieces and ciphertext is read in 256-byte pieces.
 		int block = mode == Cipher.ENCRYPT_MODE ? keyLen - 11 : keyLen;
@@ -65,6 +88,26 @@
 
 	private static Key privateKey(String base64Key) throws Exception {
 		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64Key)));
+	}
+
+	/**
+	 * 生成指定长度（位）的新密钥对；公钥为 X.509、私钥为 PKCS#8，均为 Base64，可直接用于本类其他方法
+	 */
+	public static Map<String, String> generateKeyPair(int keySize) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(keySize);
+		KeyPair pair = generator.generateKeyPair();
+		Map<String, String> keys = new LinkedHashMap<>();
+		keys.put(PUBLIC_KEY, encryptBASE64(pair.getPublic().getEncoded()));
+		keys.put(PRIVATE_KEY, encryptBASE64(pair.getPrivate().getEncoded()));
+		return keys;
+	}
+
+	/**
+	 * 生成默认长度（DEFAULT_KEY_SIZE）的新密钥对
+	 */
+	public static Map<String, String> generateKeyPair() throws Exception {
+		return generateKeyPair(DEFAULT_KEY_SIZE);
 	}
 
 	/**
@@ -103,6 +146,21 @@
 	}
 
 	/**
+	 * 使用私钥加密（对方以公钥解密）
+	 */
+	public static byte[] encryptByPrivateKey(byte[] data, String base64PrivKey) throws Exception {
+		return crypt(Cipher.ENCRYPT_MODE, privateKey(base64PrivKey), data);
+	}
+
+	/**
+	 * 使用私钥解密（对方以公钥加密）
+	 */
+	public static byte[] decryptByPrivateKey(String base64Cipher, String base64PrivKey) throws Exception {
+		// Like decryptByPublicKey: no trimming, and every error propagates.
+		return crypt(Cipher.DECRYPT_MODE, privateKey(base64PrivKey), Base64.getDecoder().decode(base64Cipher));
+	}
+
+	/**
 	 * Base64 编码
 	 */
 	public static String encryptBASE64(byte[] data) {
